The rebooking slice confirmation screen counts and acts on more than the traveller does. A view is logged again whenever the activity is recreated, for example on rotation, although the traveller never left the screen. Two confirmations in quick succession, such as a double tap, are both logged, and both move the rebooking flow forward.

One opening of the screen should log one view, however often it is recreated. A confirmation that closely follows an accepted one should have no effect, even across a recreation, while a later, deliberate confirmation must still work. Otherwise the rebooking figures mislead and the flow may advance twice.

The activity reports two things, a view and a confirmation, and in both cases it reports raw platform events instead of what the traveller does. `onPostCreate` calls `tracker.viewedRebookingSlice()` unconditionally, and the `Effect.ConfirmationSelected` branch of `consume` calls `tracker.confirmedSlice()` and `coordinator.onFlightConfirmed()` every time it is reached. Neither place remembers what has already happened.

For the view, the cause is that Android runs `onPostCreate` for every new instance of the activity. If a traveller opens the screen and rotates the device twice, three instances are created and `viewedRebookingSlice()` is called three times. `onPostCreate` already receives `savedInstanceState`, which is null on a fresh launch and non-null when the instance is rebuilt from saved state. Logging only when it is null gives one view for the same sequence. I prefer this to a separate "already logged" flag, because the platform already hands me the answer.

That rule also makes returning to the screen consistent. If the system destroys the activity while a later screen is in front, coming back rebuilds it from saved state and logs a view today, whereas coming back to a surviving instance does not run `onPostCreate` at all. With the null check, neither return logs a view. Moving the call to `onStart` or `onResume` would go the wrong way, since those run even more often.

For the confirmation, two `ConfirmationSelected` effects in a row mean two log entries and two calls to `onFlightConfirmed()`. The base class or the view model may already filter some repeats, and that still has to be checked, but nothing in this branch does. What the coordinator does on a second call is also outside this class; it probably starts the next step again, so I want the activity to make the call only once per decision.

The obvious guard is a boolean set on the first confirmation, but it needs a moment at which it is cleared. If it is never cleared, a traveller who goes back and confirms again finds a dead button. Clearing it in `onResume` works only if the coordinator always covers this activity with another one, which I cannot assume, and a rotation would clear it too early. A short time window avoids both problems, because it expires by itself whatever the coordinator does.

I therefore keep a deadline, `repeatsIgnoredUntil`, measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The window is 1,000 milliseconds. Suppose confirmations arrive at 50,000 and 50,300. Today both are logged and both reach the coordinator. With the deadline, the first is accepted and sets it to 51,000, and the second returns early because 50,300 is below 51,000. A confirmation at exactly 51,000 is accepted, because the comparison is strict. A dropped repeat does not extend the deadline, so continued tapping cannot lock the traveller out.

A rotation between two taps would lose a plain field, so the deadline has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that it is in place even if the base class delivers an effect during its own creation. A missing key reads as 0, which means that nothing is ignored. The elapsed clock keeps running across a process restart, so a restored deadline still means the same instant. The cost of the window is that someone who goes back and confirms again within one second is ignored once, which I accept as very unlikely.

The order inside an accepted confirmation must stay as it is: the comment in `consume` promises that tracking comes before the coordinator, so I move that comment along with the two calls into a helper. The `Tracker` interface keeps its two methods, because `RebookingTrackerImpl` implements it and the tracking module refers to it. The branch for ignored effects and the exception for any other effect stay untouched. The header comment says that a view is logged after creation and that a confirmed selection is handed on, so it has to mention both conditions.

Tests should pin down the view and the confirmation separately. A fresh launch logs one view, and recreating the activity logs no further one. Two confirmations 300 milliseconds apart give one `confirmedSlice()` followed by one `onFlightConfirmed()`, and the same holds when the activity is recreated between them. A second confirmation exactly 1,000 milliseconds after the first is accepted again, which guards the boundary and shows that the button does not stay dead. A controllable system clock, as Robolectric offers, keeps these tests free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the rebooking version of the slice confirmation screen on top of
  * SliceConfirmationActivity. It takes its view model, a flight-list coordinator and a tracker from
- * the injection scope, and supplies empty banner objects. After creation it logs a view. When the
- * base class passes an effect to consume, a confirmed selection is logged and handed to the
- * coordinator, a fixed set of other effects is ignored, and any other effect throws.
+ * the injection scope, and supplies empty banner objects. After its first creation, but not when it
+ * is recreated from saved state, it logs a view. When the base class passes an effect to consume, a
+ * confirmed selection is logged and handed to the coordinator unless it closely follows an accepted
+ * one, a fixed set of other effects is ignored, and any other effect throws.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.flightlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.eldevan.air.search.confirmation.Effect
 import com.eldevan.air.search.confirmation.SliceConfirmationActivity
 import com.eldevan.hopper_ui.views.banners.BannersCoordinator
@@ -32,7 +34,12 @@
     private val coordinator: RebookingFlightListCoordinator by unsafeInjectScoped()
     private val tracker: RebookingSliceConfirmationActivity.Tracker by unsafeInjectScoped()
 
+    // Confirmations before this SystemClock.elapsedRealtime() value repeat an accepted one.
+    private var repeatsIgnoredUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before the base class can deliver any effect.
+        savedInstanceState?.let { repeatsIgnoredUntil = it.getLong(KEY_REPEATS_IGNORED_UNTIL) }
         super.onCreate(savedInstanceState)
         // If the injected scope is reported invalid, finish() closes the activity.
         if (isScopeInvalid()) {
@@ -44,7 +51,15 @@
         super.onPostCreate(savedInstanceState)
 
         // This runs in onPostCreate, after the base class has finished its own creation steps.
-        tracker.viewedRebookingSlice()
+        // Saved state means the screen was only recreated, so its view has already been logged.
+        if (savedInstanceState == null) {
+            tracker.viewedRebookingSlice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPEATS_IGNORED_UNTIL, repeatsIgnoredUntil)
     }
 
 
@@ -56,10 +71,7 @@
     override fun consume(effect: Effect<out Unit>) = with(effect) {
         when {
             this is Effect.ConfirmationSelected<*> -> {
-                // The confirmation is logged before the coordinator is told, so tracking always
-                // comes first.
-                tracker.confirmedSlice()
-                coordinator.onFlightConfirmed()
+                confirmSelection()
             }
             // These effects are accepted and deliberately produce no action.
             this is Effect.HeaderBannerTapped ||
@@ -74,4 +86,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Logs a confirmed slice and hands it to the coordinator. A confirmation that arrives within
+     * [REPEAT_WINDOW_MS] of an accepted one counts as the same decision and is dropped.
+     */
+    private fun confirmSelection() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < repeatsIgnoredUntil) return
+        repeatsIgnoredUntil = now + REPEAT_WINDOW_MS
+
+        // The confirmation is logged before the coordinator is told, so tracking always
+        // comes first.
+        tracker.confirmedSlice()
+        coordinator.onFlightConfirmed()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
+        const val KEY_REPEATS_IGNORED_UNTIL = "repeatsIgnoredUntil"
+    }
 }
